The ad unit lists are hand-built slot by slot. Each getter allocates an array of fixed size and writes every index by hand, so the Facebook/Admob alternation is spelled out line by line. Adding or removing one unit means fixing the array size and renumbering every later slot, and a miscount leaves a null entry or throws at startup. I want each network's unit IDs listed once, in one place, with the alternation and the final Unity Ads slot worked out from those lists. The configs handed out today must stay exactly the same, in the same order.

Today getInterstitialConfigs allocates new DAdsConfig[6] and fills indexes 0 to 5 by hand. Even slots hold Facebook placements and odd slots hold Admob units. getVideoAdsConfigs follows the same pattern with new DAdsConfig[7]. It fills slots 0 to 5 the same way and puts the Unity Ads entry with its "rewardedVideo" placement in slot 6. The banner getter builds a one-element array with the Admob banner ID written inline. So the rule "alternate the two networks, then append Unity Ads" lives nowhere as a rule. It exists only in how the literal indexes happen to be arranged.

That arrangement is fragile whenever the unit list changes, and ad units are what a maintainer changes most in this class. Say a fourth Facebook interstitial placement is added. Someone has to raise the 6 to 7 and write index 6 by hand. If a video placement is added instead, the Unity slot in the video getter has to move from index 6 to a later one. If the size is raised but an index is not written, the caller gets a null entry. If an index is written past the size, the activity throws ArrayIndexOutOfBoundsException while the ad setup runs. Neither mistake shows up until runtime.

I want the data and the assembly kept apart. Each network's units become a private static final String array at the top of the class, next to sSkuId. There will be interstitial lists for Facebook and Admob, video lists for Facebook and Admob, and single constants for the Unity game ID, its rewarded placement name and the Admob banner ID. One private static helper, addInterleavedConfigs, walks the two network lists together and appends into a List<DAdsConfig>. At each position it adds the Facebook unit first, then the Admob unit. Both getters convert the list to an array at the end, so the array length always follows from the data.

I use java.util.ArrayList and java.util.List, which the file does not import yet, so the imports need two new lines. I spell out the generic type on the ArrayList rather than relying on the diamond operator. That matches the plain style of the rest of the class and avoids depending on the project's language level.

The code suggests a few other shapes. One is a single two-dimensional String table of network name and unit ID, mapped to AdsType at runtime. That brings back a string-to-enum lookup and a new way to make typos. Keeping one array per network puts the AdsType choice in the helper, in exactly two places. Another is static final DAdsConfig arrays built once and cloned. But the getters document that they build a new array on each call, and I do not know whether the ad library changes the config objects it receives. It probably does not, but constructing fresh objects per call, as today, is the safer way to keep behaviour unchanged. The helper therefore calls new DAdsConfig(AdsType.Facebook, id) and new DAdsConfig(AdsType.Admob, id), the same two-argument constructor the file already uses. The video getter still uses the three-argument form for the Unity slot.

The main constraint is that callers must receive exactly what they receive now. That means the same types, the same IDs and the same order. Today the interstitial array is Facebook ID_1, Admob ID_1, Facebook ID_2, Admob ID_2, Facebook ID_3, Admob ID_3. With both new lists holding three entries, the helper loops i from 0 to 2 and appends Facebook then Admob at each step. That gives the same six entries in the same sequence. For video the helper yields the same six alternating entries, and the getter then appends the UnityAds config with "YOUR_UNITY_ADS_GAME_ID" and "rewardedVideo". That puts it at index 6, as today. The banner getter keeps its single BannerConfig with AdsType.Admob, true and BannerSize.BANNER. The only difference is that the unit ID comes from the constant.

Unequal list lengths are the case the old code could not express without hand renumbering. The helper loops up to Math.max of the two lengths and guards each add with an index check. Take four Facebook video placements and three Admob units. The result is F1, A1, F2, A2, F3, A3, F4, and Unity lands at index 7, with no number anywhere to update. Today the same change needs the array size raised to 8, F4 written at index 6 and the Unity line moved to index 7. If one list is empty, the other's units simply follow each other, and the video getter still returns just the Unity slot at the end when both are empty.

I deliberately do not filter entries by value. The lists hold exactly what a maintainer puts in them. Skipping entries that "look" unset would make the result depend on the contents of a string, which is not this class's job and would silently change slot positions.

The unit ID strings themselves stay character for character, and so does "rewardedVideo". Ad network dashboards and reporting are keyed on those values, so moving them into constants must not alter a single one.

Two Javadoc comments become false and need rewriting. The interstitial one says "a new six-entry array". That number now follows from the lists, so the comment instead says the array is built fresh from the per-network lists, alternating Facebook and Admob, with slot order still the only ordering the caller receives. The video comment says "seven slots" and "the six two-argument entries". It should now say the list is the interleaved pairs followed by one Unity Ads slot at the end, which alone carries the third argument. The class header still holds: every value is a constant or built fresh per call, and the new arrays are private static final and never handed out.

Nothing else changes. The getSkuId, Flurry, platform, purchase and test-flag getters are untouched, and GameActivity keeps its name and superclass. That matters because the alarm receiver passes GameActivity.class to NotificationHelper.showNotification, and the Robolectric test creates the activity through an ActivityController<GameActivity>.

A test should pin down the exact output, since the point is that behaviour does not move. getInterstitialConfigs should return six entries whose types alternate Facebook and Admob, starting with Facebook, carrying ID_1 to ID_3 in order. getVideoAdsConfigs should return seven entries with the same alternation in the first six and UnityAds with the rewarded placement last. Two calls should return distinct arrays. getAdmobBannerConfigs should still return one Admob banner config. If DAdsConfig exposes its type and ID, the assertions can compare them directly; otherwise the test can at least check lengths and non-null slots.

@@ -8,6 +8,9 @@
 package com.sd.speedcar;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.doodlemobile.helper.AdsType;
 import com.doodlemobile.helper.BannerConfig;
@@ -32,6 +35,40 @@
 	private static final String[] sSkuId = new String[] {
 													 "golds_01", "golds_02", "golds_03", "golds_04", "golds_05",		//金币
 													 };
+	
+	/**
+	 * Interstitial units per network. Slot i of each list forms the i-th Facebook/Admob pair;
+	 * a longer list keeps its extra units at the tail.
+	 */
+	private static final String[] sInterstitialFacebookIds = new String[] {
+		"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1",
+		"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2",
+		"YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_3",
+	};
+	private static final String[] sInterstitialAdmobIds = new String[] {
+		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1",
+		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2",
+		"YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3",
+	};
+	/**
+	 * Rewarded video units per network, paired the same way as the interstitials.
+	 */
+	private static final String[] sVideoFacebookIds = new String[] {
+		"YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_1",
+		"YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_2",
+		"YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_3",
+	};
+	private static final String[] sVideoAdmobIds = new String[] {
+		"YOUR_ADMOB_VIDEO_UNIT_ID_1",
+		"YOUR_ADMOB_VIDEO_UNIT_ID_2",
+		"YOUR_ADMOB_VIDEO_UNIT_ID_3",
+	};
+	/**
+	 * Unity Ads always takes the last rewarded slot, after every Facebook and Admob unit.
+	 */
+	private static final String sUnityAdsGameId = "YOUR_UNITY_ADS_GAME_ID";
+	private static final String sUnityAdsVideoPlacement = "rewardedVideo";
+	private static final String sAdmobBannerId = "YOUR_ADMOB_BANNER_UNIT_ID";
 	
 	@Override
 	public Activity getActivity() {
@@ -82,36 +119,26 @@
     }
 
     /**
-     * Builds a new six-entry array on each call, alternating the two ad networks across three unit
-     * pairs; slot order is the only ordering the caller receives.
+     * Builds a new array on each call from the per-network interstitial lists, alternating
+     * Facebook and Admob slot by slot; slot order is the only ordering the caller receives.
      */
     @Override
     public DAdsConfig[] getInterstitialConfigs() {
-        DAdsConfig[] interstitialConfigs = new DAdsConfig[6];
-        interstitialConfigs[0] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_1");
-        interstitialConfigs[1] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_1");
-        interstitialConfigs[2] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2");
-        interstitialConfigs[3] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_2");
-        interstitialConfigs[4] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_3");
-        interstitialConfigs[5] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID_3");
-        return interstitialConfigs;
+        List<DAdsConfig> configs = new ArrayList<DAdsConfig>();
+        addInterleavedConfigs(configs, sInterstitialFacebookIds, sInterstitialAdmobIds);
+        return configs.toArray(new DAdsConfig[configs.size()]);
     }
 
     /**
-     * Like the interstitial list but with seven slots; the last one adds a third argument naming
-     * the rewarded placement, which the six two-argument entries do not carry.
+     * Like the interstitial list, followed by one Unity Ads slot at the end; only that slot adds a
+     * third argument naming the rewarded placement, which the interleaved entries do not carry.
      */
     @Override
     public DAdsConfig[] getVideoAdsConfigs() {
-        DAdsConfig[] videoConfigs = new DAdsConfig[7];
-        videoConfigs[0] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_1");
-        videoConfigs[1] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_VIDEO_UNIT_ID_1");
-        videoConfigs[2] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_2");
-        videoConfigs[3] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_VIDEO_UNIT_ID_2");
-        videoConfigs[4] = new DAdsConfig(AdsType.Facebook, "YOUR_FACEBOOK_VIDEO_PLACEMENT_ID_3");
-        videoConfigs[5] = new DAdsConfig(AdsType.Admob, "YOUR_ADMOB_VIDEO_UNIT_ID_3");
-        videoConfigs[6] = new DAdsConfig(AdsType.UnityAds, "YOUR_UNITY_ADS_GAME_ID", "rewardedVideo");
-        return videoConfigs;
+        List<DAdsConfig> configs = new ArrayList<DAdsConfig>();
+        addInterleavedConfigs(configs, sVideoFacebookIds, sVideoAdmobIds);
+        configs.add(new DAdsConfig(AdsType.UnityAds, sUnityAdsGameId, sUnityAdsVideoPlacement));
+        return configs.toArray(new DAdsConfig[configs.size()]);
     }
     /**
      * A single banner unit at the standard banner size.
@@ -120,8 +147,26 @@
     public BannerConfig[] getAdmobBannerConfigs() {
         BannerConfig[] bannerAdmobConfigs = new BannerConfig[1];
         bannerAdmobConfigs[0] = new BannerConfig(AdsType.Admob,
-                "YOUR_ADMOB_BANNER_UNIT_ID",
+                sAdmobBannerId,
                 true, BannerSize.BANNER);
         return bannerAdmobConfigs;
     }
+
+    /**
+     * Appends one config per unit, taking slot i of the Facebook list and then slot i of the Admob
+     * list, so equal-length lists alternate the networks pair by pair. When one list is longer,
+     * its remaining units follow one after another once the shorter list runs out.
+     */
+    private static void addInterleavedConfigs(List<DAdsConfig> configs,
+            String[] facebookIds, String[] admobIds) {
+        int count = Math.max(facebookIds.length, admobIds.length);
+        for (int i = 0; i < count; i++) {
+            if (i < facebookIds.length) {
+                configs.add(new DAdsConfig(AdsType.Facebook, facebookIds[i]));
+            }
+            if (i < admobIds.length) {
+                configs.add(new DAdsConfig(AdsType.Admob, admobIds[i]));
+            }
+        }
+    }
 }
